The preview size chosen for the screen often looks stretched, and in some cases it cannot be used at all. The matcher only adds up the width and height gaps, so on a 16:9 screen it can pick a 4:3 size simply because that size is numerically nearer. When the camera lists no preview sizes, it asks for a rounded copy of the screen size, which the camera may refuse. When the list is missing entirely, the code crashes. The preview should keep the screen's shape wherever the camera offers a suitable size. When there is no usable size, it should fall back to something the camera actually accepts.

Preview setup currently works like this. initFromCameraParameters turns the screen size into landscape order and hands it to findPreviewResolution. That method calls findClosestSize on the list from getSupportedPreviewSizes. findClosestSize walks the list and scores each size as the sum of its width gap and its height gap. An exact match ends the search early. Otherwise the lowest score wins, and strict less-than keeps the first of any equal scores. If nothing was picked, findPreviewResolution builds a point from the screen size with both sides rounded down to a multiple of 8. setDesiredCameraParameters later writes whichever size came out.

The score has no idea of shape. Take a target of 1920x1080 and a camera offering 1440x1080 and 1280x720. The first scores 480 and the second scores 1000, so 1440x1080 wins. That is a 4:3 frame, and a 16:9 surface displaying it stretches the image sideways. The 1280x720 size has exactly the screen's shape and would look correct, but it loses because its sides are further away in absolute pixels. This is the main weakness, and it affects ordinary devices, because many cameras list 4:3 sizes that sit close to the screen's height.

The fallback has two problems of its own. If the supported list is null, the for-each loop in findClosestSize throws a NullPointerException before any fallback is reached. If the list is empty, the method returns null and the caller invents a size from the screen. For a 2340x1080 screen in portrait, the target is 2340x1080 and the invented size is 2336x1080. The camera almost certainly does not support that, and setParameters with an unsupported preview size is rejected at runtime. The comment in findPreviewResolution presents this rounding as a safe default, but nothing guarantees the camera accepts it.

My plan is to split the search into two passes over the same scoring. The first pass considers only sizes whose width/height ratio lies within a fixed tolerance of the target's ratio. It also drops tiny sizes such as 176x144, which have the right shape on some screens but would look blurry. If that pass finds nothing, the second pass runs over every size with positive sides, exactly as today. A tall screen whose camera only offers 16:9 sizes still gets the nearest size of any shape rather than nothing.

I keep the existing gap-sum score inside each pass instead of switching to an area or pixel-count comparison. The score already expresses "nearest to the screen" in a way the rest of the class has been tuned around, and its comment gives concrete values I can keep true. The new part is only the filter in front of it. I move the loop body into a private helper that takes a flag for the shape filter. findClosestSize then becomes the entry point that guards the list, orders it and runs the two passes. Because the helper is private and findClosestSize keeps its signature, findPreviewResolution calls it exactly as before.

The exact-match early exit stays inside the helper, and I do not need a separate pass for it. A size equal to the target has the target's ratio, so the ratio gap is zero. Its pixel count equals the target's, so it is never below the lower bound, which is the smaller of a fixed minimum and the target's own pixel count. The same-shape pass therefore always reaches an exact match, and the existing break returns it at once.

For the tolerance I use 0.15 on the plain difference of ratios. Against 16:9 (about 1.778), 1920x1088 at about 1.765 passes with a gap near 0.013. 720x480 at 1.5 fails with about 0.278, and 4:3 at about 1.333 fails with about 0.444. An 18:9 screen at 2.0 does not match 16:9 sizes, because the gap is about 0.222. Such a screen drops to the second pass and gets what it gets today. I would rather leave that case unchanged than let a noticeably distorted size count as a shape match. The minimum pixel count is 480 times 320. I bound it by the target's pixel count so that a very small screen does not filter out every size.

Before scoring, I copy the supported list and sort the copy by pixel count, largest first. I copy so that the list the camera parameters hand back is never reordered. I sort because ties are broken by order. With strict less-than keeping the first equal score, sorting makes the larger of two equally scored sizes win, which is the better choice for a preview. The comparator compares pixel counts as longs so the product cannot overflow. I write it as an anonymous class that returns -1, 0 or 1, which stays within the older Android API levels this class already targets by using android.hardware.Camera.

The ratio check needs a target with positive sides. If the screen reports a zero side, there is no shape to match. In that case the check treats every size as matching, and the pixel bound falls to zero or below, which reduces the first pass to the old behaviour. Sizes with a non-positive width or height are skipped in both passes. That replaces the old final test on bestX and bestY for the per-size case. The test at the end stays and still turns "nothing picked" into null.

findClosestSize now returns null straight away for a null or empty list, so the NullPointerException disappears. findPreviewResolution then reads the camera's current preview size from the same parameters object. The camera accepted that size when it opened, so writing it back cannot be refused. Only if the parameters report no current size, or a size with a zero side, does the code fall back to the multiple-of-8 screen size. So the old behaviour survives only where nothing better exists. In the 2340x1080 example with an empty list, the result becomes whatever size the camera already uses, rather than 2336x1080.

Several comments have to follow the code. The class header should say that a same-shape size is preferred and that the current preview size is the fallback. The doc on cameraResolution should say where the stored size now comes from. The closing comment in the helper currently says null leads to the multiple-of-8 fallback, which is no longer the next step. Two new constants carry the tolerance and the minimum, with comments giving the 16:9 and 4:3 ratios so the tolerance can be read in context. The new imports are ArrayList, Collections and Comparator from java.util.

Nothing outside preview sizing changes. initFromCameraParameters still swaps sides for portrait before and after matching. getCameraResolution still returns previewSize. The fps range search, torch handling and display orientation are untouched, and setDesiredCameraParameters still throws if initialisation never ran.

A test should pin down four things. First, for a 1920x1080 target with 1440x1080 and 1280x720 on offer, the result is 1280x720. Second, with 1440x1080, 1280x720 and 1920x1088 on offer, 1920x1088 still wins with a score of 8, as before. Third, an exact match is returned even when it is not the largest size. Fourth, for a 2340x1080 target with only 16:9 sizes, the nearest 16:9 size is still chosen by the second pass. For findPreviewResolution, a null list and an empty list should both produce the parameters' current preview size rather than throwing or producing a rounded screen size.

@@ -1,7 +1,10 @@
 /*
  * Chooses and applies preview settings for android.hardware.Camera. initFromCameraParameters must
- * run first: it matches the screen size to a supported preview size and stores it in two
- * orientations. setDesiredCameraParameters then writes that size, an fps range near 60 and a
+ * run first: it matches the screen size to a supported preview size, preferring one with the
+ * screen's width/height ratio so that the preview is not stretched, and stores it in two
+ * orientations. When the camera lists no usable size, the camera's current preview size is kept
+ * instead of asking for one the camera may reject. setDesiredCameraParameters then writes that
+ * size, an fps range near 60 and a
  * display orientation to the camera. Torch on and off use the same supported-value lookup.
  */
 package unnamed;
@@ -12,16 +15,31 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CameraConfigManager {
 
+    /**
+     * Sizes with fewer pixels than this are skipped while looking for a size of the screen's
+     * shape, unless the screen itself has fewer pixels.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /**
+     * Largest allowed gap between a size's width/height ratio and the screen's ratio for the two
+     * to count as the same shape. 16:9 is about 1.78 and 4:3 about 1.33, so they never match.
+     */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
+
 
     private final Context context;
     /**
      * Size in the camera's width/height order, as passed to setPreviewSize; it is null until
-     * initFromCameraParameters runs.
+     * initFromCameraParameters runs. It comes from the camera's supported sizes, or from its
+     * current preview size, whenever the camera reports either.
      */
     private Point cameraResolution;
     /**
@@ -56,6 +74,7 @@
         }
 
         //根据屏幕大小适配相机
+        // Sizes with the screen's shape are preferred, so the preview is not stretched.
         cameraResolution = findPreviewResolution(mParameters, screenResolutionForCamera);
         if (FileUtils.isScreenPortrait(context)) {
             // Swaps back so the stored size follows the screen. For example, a chosen 1920x1080
@@ -235,22 +254,88 @@
         List<Camera.Size> thisResolution = params.getSupportedPreviewSizes();
         Point a = findClosestSize(thisResolution,screenResolution);
         if(a == null){
-            // 没有合适的预览尺寸时,使用对齐到8的倍数的屏幕尺寸
-            a = new Point(screenResolution.x >> 3 << 3, screenResolution.y >> 3 << 3);
+            // No usable supported size: keep the size the camera already uses, which it accepts.
+            Camera.Size current = params.getPreviewSize();
+            if (current != null && current.width > 0 && current.height > 0) {
+                a = new Point(current.width, current.height);
+            } else {
+                // 没有合适的预览尺寸时,使用对齐到8的倍数的屏幕尺寸
+                a = new Point(screenResolution.x >> 3 << 3, screenResolution.y >> 3 << 3);
+            }
         }
         return a;
     }
 
     /**
      * 找到屏幕相对最适应的分辨率
+     * Sizes with the screen's shape are tried first; only when none of them fits does the search
+     * take the nearest size of any shape. Returns null when the list is null or holds no size with
+     * a positive width and height.
      */
     private static Point findClosestSize(List<Camera.Size> mResolutionList, Point screenResolution) {
+        if (mResolutionList == null || mResolutionList.isEmpty()) {
+            return null;
+        }
+        // Works on a copy so the camera's own list keeps its order. Largest first, so that of two
+        // sizes with the same score the larger one is kept.
+        List<Camera.Size> sorted = new ArrayList<Camera.Size>(mResolutionList);
+        Collections.sort(sorted, new Comparator<Camera.Size>() {
+            @Override
+            public int compare(Camera.Size a, Camera.Size b) {
+                long aPixels = (long) a.width * a.height;
+                long bPixels = (long) b.width * b.height;
+                if (aPixels == bPixels) {
+                    return 0;
+                }
+                return aPixels > bPixels ? -1 : 1;
+            }
+        });
+        Point sameShape = pickClosestSize(sorted, screenResolution, true);
+        if (sameShape != null) {
+            return sameShape;
+        }
+        // No size has the screen's shape, for example a camera with only 16:9 sizes on an 18:9
+        // screen; the nearest supported size of any shape is still better than an unsupported one.
+        return pickClosestSize(sorted, screenResolution, false);
+    }
+
+    /**
+     * Whether a size's width/height ratio is within MAX_ASPECT_DISTORTION of the screen's ratio.
+     */
+    private static boolean hasSameShape(int width, int height, Point screenResolution) {
+        if (screenResolution.x <= 0 || screenResolution.y <= 0) {
+            // A screen without a shape cannot be matched; every size counts as the same shape.
+            return true;
+        }
+        double sizeAspect = (double) width / height;
+        double screenAspect = (double) screenResolution.x / screenResolution.y;
+        return Math.abs(sizeAspect - screenAspect) <= MAX_ASPECT_DISTORTION;
+    }
+
+    /**
+     * Picks the size nearest to the screen. With sameShapeOnly, sizes of another shape and sizes
+     * below the minimum pixel count are skipped.
+     */
+    private static Point pickClosestSize(List<Camera.Size> sizes, Point screenResolution,
+                                         boolean sameShapeOnly) {
         int bestX = 0;
         int bestY = 0;
         int diff = Integer.MAX_VALUE;
-        for (Camera.Size previewSize : mResolutionList) {
+        long screenPixels = (long) screenResolution.x * screenResolution.y;
+        long minPixels = Math.min(MIN_PREVIEW_PIXELS, screenPixels);
+        for (Camera.Size previewSize : sizes) {
             int newX = previewSize.width;
             int newY = previewSize.height;
+            if (newX <= 0 || newY <= 0) {
+                continue;
+            }
+            if (sameShapeOnly) {
+                // An exact match always passes both checks: its ratio and pixel count are the
+                // screen's own.
+                if ((long) newX * newY < minPixels || !hasSameShape(newX, newY, screenResolution)) {
+                    continue;
+                }
+            }
             // The distance is the sum of the width and height gaps. For a target of 1920x1080,
             // 1280x720 scores 1000 and 1920x1088 scores 8.
             int newDiff = Math.abs(newX - screenResolution.x)+ Math.abs(newY - screenResolution.y);
@@ -265,8 +350,8 @@
                 diff = newDiff;
             }
         }
-        // A zero size means nothing was picked, as with an empty list; null sends the caller to
-        // the multiple-of-8 fallback.
+        // A zero size means no size passed the checks; null sends the caller on to the next pass
+        // or, after the last one, to the camera's current preview size.
         if(bestX>0 && bestY>0){
             return new Point(bestX,bestY);
         }else{
